The terminal-binding tests only check the happy path of the QR scanner. The only scanning test feeds a single well-formed terminal code and follows it through. No test shows what happens when the camera sees a code that is not a terminal code, or when a scanned number already belongs to another driver. The refusal is only checked for a typed number. The frame-building code also sits inline in that one test, so no other scanning case can reuse it. The scanning side should get the same coverage as typing: foreign codes are passed over, and a scanned but taken terminal is refused without touching the first driver's binding.

The scanning test does everything in one long body. It taps the scan entry and takes the scanner activity with next. It then hands the scanner its preview surface through surfaceCreated and opens a camera. From the camera's preview size it builds an NV21 frame whose luminance plane holds a QR code for "[PN:T880002]". It passes that frame to onPreviewFrame, waits for the scanner to finish, and checks the setting screen that follows. All of this is written once, inline, and it is tied to the one content string.

That shape is why the scanner has only one test. To cover a second scanning case today, I would have to copy about twenty lines of NV21 arithmetic: the size calculation, the white fill, the centring offsets and the module loop. Copies of that arithmetic tend to drift apart. So the first step is to move the frame building into a helper that takes the camera and the text to encode and returns the frame. The surface handling moves into a second helper that opens the scanner from a binding screen. Both helpers are private and local to this class.

For the frame helper I keep the existing comments with the code they describe. The comments on NV21 layout and on where the code lands still apply word for word. For a 640x480 preview the buffer is still 460800 bytes, the side is 480 * 4 / 5 = 384, and the top-left corner still sits at x 128, y 48. The helper declares throws Exception because QRCodeWriter.encode throws a checked WriterException. The scanning tests already declare throws Exception, so nothing changes for them.

I pass the Camera in rather than opening it inside the helper. onPreviewFrame takes the same camera object as its second argument, so the test must hold a reference anyway. Opening once per test and reusing it across frames is also closer to a real preview, where every frame comes from the same device.

The scanner helper bundles tapping tvScan, taking the ScanerCodeActivity with next, and calling surfaceCreated with the holder of scan_preview. The comment about handing the scanner its preview surface as the system would moves into the helper's doc comment. After that, bindByScanning shrinks to opening the binding screen, opening the scanner, feeding one frame and following through. Its assertions stay the same: "T880002" in etPn, the field disabled, and "T880002" in the backend after tapping tvBinding.

With the plumbing reusable, the first gap is codes that are not terminal codes. A driver pointing the camera at the wrong label is an ordinary event. The existing test's comment says the number arrives without its bracketed wrapper, which suggests the scanner probably looks for the "[PN:...]" form and strips it. Whether a bare "T880003" is taken as a terminal number is exactly what nobody has pinned down.

The new case feeds a frame encoding plain "T880003" and checks that the scanner has not finished. It then feeds a frame encoding "[PN:T880002]", waits for the scanner to finish, and checks that etPn on the following setting screen reads "T880002".

I know the first check is weak on its own. If decoding happens off the main thread, assertFalse(scan.isFinishing()) could pass simply because nothing has happened yet. A test cannot wait for something not to happen. The second half carries the weight instead. If the foreign code were wrongly taken, the scanner would finish with "T880003", next(scan) would return a setting screen showing "T880003", and the equality against "T880002" would fail. If the scanner stopped decoding after the first frame, waitUntil would never see it finish and the test would fail that way. So the two frames together fix the behaviour, whatever the threading is.

In values: today no test feeds "T880003" at all. Under the new test, the frame holding "T880003" leaves the scanner open, and the frame holding "[PN:T880002]" closes it with "T880002" in the field.

The second gap is the refusal. bindByTyping shows that driver 13800000002 is refused "T880001" when typing it. But a scanned number reaches the setting screen through a different path and with the field disabled, and nothing shows that the same backend refusal surfaces there. Nothing shows that the setting screen stays open for that driver either. The new case sets this up directly. Account 1001, logged in by setUp, binds "T880001" through a SettingPnActivity built with Robolectric, the same shortcut bindByTyping uses for its second driver. The test waits for that screen to finish so the binding is stored before anything else happens.

It then logs in as 13800000002, opens the binding screen through the user centre, opens the scanner and feeds a frame encoding "[PN:T880001]". Once the scanner finishes, the setting screen should show "T880001" and be locked against editing. Tapping tvBinding should produce the toast "该设备已被其他司机绑定", the same text bindByTyping waits for. After that, the setting screen must not be finishing, and boundPn() must still return "T880001".

The boundPn() check is deliberate. boundPn reads account 1001, not the account currently logged in. So it shows that the refused attempt by the second driver did not overwrite or clear the first driver's stored number. That is the stored-state side of the refusal, which bindByTyping does not check.

One detail in the refusal case is the toast. The first binding produces "绑定成功" as its latest toast. waitUntil compares the latest toast to the refusal text exactly, so it cannot be satisfied early by the earlier success toast. The order is also safe because the test waits for the first screen to finish before logging in the second driver. tearDown stops the backend after each test, so the binding made here does not reach bindByTyping, which expects "T880001" to be free.

The file's opening comment describes the two tests one by one. It would become incomplete, so I extend it to say how the scanning cases share the built camera frame, and to name the two new cases: foreign codes are passed over, and a scanned terminal held by another driver is refused while the first binding is left intact. No new imports are needed. Camera, SurfaceView, TextView, Robolectric, QRCodeWriter, BitMatrix, BarcodeFormat and Arrays are all already imported and used in the same way. No existing assertion is dropped or loosened; the existing ones move into shorter bodies.

@@ -5,6 +5,9 @@
  * next test. bindByTyping binds a number by hand, checks the screen shown once a number is bound,
  * then shows that a second driver is refused the same number. bindByScanning feeds a built camera
  * frame holding a QR code to the scanner and follows the scanned number into the setting screen.
+ * The other scanning cases build their frames the same way: one shows that a code without a
+ * terminal number is passed over, the other that a scanned terminal already held by another driver
+ * is refused and leaves the first driver's binding in place.
  */
 package com.lorrevex.drivers.ui.user.binding;
 
@@ -74,6 +77,43 @@
      */
     private String boundPn() {
         return state(backend).getAsJsonObject("accounts").getAsJsonObject("1001").get("pn").getAsString();
+    }
+
+    /**
+     * Opens the scanner from the binding screen and hands it its preview surface as the system
+     * would, before any frame is delivered.
+     */
+    private ScanerCodeActivity openScanner(BindingPnActivity binding) {
+        tap(binding, R.id.tvScan);
+        ScanerCodeActivity scan = next(binding);
+        SurfaceView preview = scan.findViewById(R.id.scan_preview);
+        scan.surfaceCreated(preview.getHolder());
+        return scan;
+    }
+
+    /**
+     * Builds a camera frame (NV21) of the camera's preview size showing a QR code of the given
+     * content.
+     */
+    private byte[] frameShowing(Camera camera, String content) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
+        // hence width*height*3/2 bytes, e.g. 640x480 gives 307200 + 153600 = 460800; filling with
+        // 255 makes the luminance plane white.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        // The code takes four fifths of the shorter side and is centred: for a 640x480 preview,
+        // side is 384 and its top-left corner sits at x 128, y 48.
+        int side = Math.min(size.width, size.height) * 4 / 5;
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Only the luminance plane is written: each dark module becomes a 0 byte at row y
+                // plus the vertical margin and column x plus the horizontal margin.
+                if (code.get(x, y)) frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0;
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -117,35 +157,12 @@
     @Test
     public void bindByScanning() throws Exception {
         BindingPnActivity binding = openBinding();
-        tap(binding, R.id.tvScan);
-        ScanerCodeActivity scan = next(binding);
-        SurfaceView preview = scan.findViewById(R.id.scan_preview);
-        // Hands the scanner its preview surface as the system would, before any frame is
-        // delivered.
-        scan.surfaceCreated(preview.getHolder());
-
-        // A camera frame (NV21) showing the terminal's QR code.
+        ScanerCodeActivity scan = openScanner(binding);
+
+        // A camera frame showing the terminal's QR code goes straight to the preview callback;
+        // the scanner finishes once it has decoded a terminal number.
         Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
-        // hence width*height*3/2 bytes, e.g. 640x480 gives 307200 + 153600 = 460800; filling with
-        // 255 makes the luminance plane white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        // The code takes four fifths of the shorter side and is centred: for a 640x480 preview,
-        // side is 384 and its top-left corner sits at x 128, y 48.
-        int side = Math.min(size.width, size.height) * 4 / 5;
-        BitMatrix code = new QRCodeWriter().encode("[PN:T880002]", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Only the luminance plane is written: each dark module becomes a 0 byte at row y
-                // plus the vertical margin and column x plus the horizontal margin.
-                if (code.get(x, y)) frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0;
-            }
-        }
-        // The frame goes straight to the preview callback; the scanner finishes once it has
-        // decoded a terminal number.
-        scan.onPreviewFrame(frame, camera);
+        scan.onPreviewFrame(frameShowing(camera, "[PN:T880002]"), camera);
         TestBackend.waitUntil(scan::isFinishing);
 
         // The number reaches the setting screen without its bracketed wrapper and locked against
@@ -158,4 +175,49 @@
         TestBackend.waitUntil(setting::isFinishing);
         assertEquals("T880002", boundPn());
     }
+
+    @Test
+    public void scanningPassesOverCodesWithoutTerminalNumber() throws Exception {
+        BindingPnActivity binding = openBinding();
+        ScanerCodeActivity scan = openScanner(binding);
+        Camera camera = Camera.open();
+
+        // A code not wrapped as a terminal number is not taken; the scanner stays open.
+        scan.onPreviewFrame(frameShowing(camera, "T880003"), camera);
+        assertFalse(scan.isFinishing());
+
+        // The next frame with a terminal code is still decoded, and only its number reaches the
+        // setting screen.
+        scan.onPreviewFrame(frameShowing(camera, "[PN:T880002]"), camera);
+        TestBackend.waitUntil(scan::isFinishing);
+        SettingPnActivity setting = next(scan);
+        assertEquals("T880002", ((TextView) setting.findViewById(R.id.etPn)).getText().toString());
+    }
+
+    @Test
+    public void scannedTerminalOfAnotherDriverIsRefused() throws Exception {
+        // The driver of account 1001 binds the terminal first, typed in directly.
+        SettingPnActivity first = Robolectric.buildActivity(SettingPnActivity.class).setup().get();
+        ((TextView) first.findViewById(R.id.etPn)).setText("T880001");
+        tap(first, R.id.tvBinding);
+        TestBackend.waitUntil(first::isFinishing);
+
+        // A second driver scans the same terminal.
+        TestBackend.loginAs("13800000002", "12345678");
+        BindingPnActivity binding = openBinding();
+        ScanerCodeActivity scan = openScanner(binding);
+        Camera camera = Camera.open();
+        scan.onPreviewFrame(frameShowing(camera, "[PN:T880001]"), camera);
+        TestBackend.waitUntil(scan::isFinishing);
+
+        SettingPnActivity setting = next(scan);
+        TextView pn = setting.findViewById(R.id.etPn);
+        assertEquals("T880001", pn.getText().toString());
+        assertFalse(pn.isEnabled());
+        tap(setting, R.id.tvBinding);
+        TestBackend.waitUntil(() -> "该设备已被其他司机绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the setting screen open and the first driver's binding untouched.
+        assertFalse(setting.isFinishing());
+        assertEquals("T880001", boundPn());
+    }
 }
